Declarations lowercase every property name they are given. That is right for ordinary properties, but CSS custom properties, the ones starting with two hyphens, are case-sensitive. "--Brand-Color" is therefore written out as "--brand-color", and a var(--Brand-Color) reference no longer finds it. Custom property names should keep their exact spelling when stored and rendered. Matching by name and equality should treat names that differ only in case as different properties. Callers should also be able to ask whether a declaration defines a custom property. All other names, vendor-prefixed ones included, must stay case-insensitive as today.

The setter stores whatever lower returns for the name it receives, and isProperty passes its argument through the same method before comparing. For ordinary CSS properties this is correct: the language treats "Color" and "color" as one name, so folding both sides to a single form makes matching simple and the output uniform. Nothing in either place looks at what kind of name it is dealing with.

Custom properties break that assumption. CSS defines any name beginning with two hyphens as author-defined and case-sensitive, so "--Brand-Color" and "--brand-color" are two separate properties that may hold different values in the same rule. Lowercasing such a name is not normalization; it renames the property. The stylesheet that comes out is still valid syntax, which makes the damage easy to miss: the browser simply fails to resolve a reference spelled with capitals and uses the fallback or an unset value.

Take a declaration built with "--Brand-Color" and an expression that renders "red". Under the present lines the setter stores "--brand-color", and since the object renders as "property:value", the result is "--brand-color:red". With the new lines the stored name is "--Brand-Color" and the result is "--Brand-Color:red". For "Color" with the same expression, both give "color:red", because that name does not start with two hyphens and still goes through lower.

Matching has the same fault from the other side. Today isProperty("--BRAND-COLOR") answers true for a declaration created as "--Brand-Color", because both collapse to the same lowercase string. A caller looking for one custom property could thus pick up another. Once both sides follow the new rule, only isProperty("--Brand-Color") answers true there, while isProperty("COLOR") still matches a stored "color".

I want the decision in exactly one place, so I add a normalize method that either returns the name untouched or hands it to lower, and let both setProperty and isProperty use it. If only the setter changed, the stored name would keep its capitals while the argument was still folded, and isProperty("--Brand-Color") would become false for the very declaration it describes. Sharing the helper makes that mismatch impossible. The lower method itself stays as it is, together with its reason for fixing the locale to Locale.US.

Another route would be to keep every name as written and compare ignoring case where appropriate. I decide against it. It would change the rendered text of ordinary properties, so "Color" would come out with its capital, and it would spread the case rule over matching, equality and hashing. Storing one canonical form and making only the canonical form smarter leaves all of that alone. An extra constructor argument asking the caller to preserve case is no better, since the name already carries the answer and a caller could get the flag wrong.

The test is a plain startsWith on "--". A single leading hyphen is not enough, because vendor-prefixed names such as "-WebKit-Transition" are ordinary case-insensitive properties and must still become "-webkit-transition". The bare name "--" also passes the test, but it contains no letters, so keeping it and lowercasing it give the same string. A name whose hyphens are written as CSS escapes is not recognised and is lowercased just as it is now; I see no reason to bring escape parsing into a name setter for that.

Validation keeps its place ahead of normalization in both methods. setProperty calls Validate.checkString first and isProperty calls Validate.check first, so a null should still be turned away there, probably with the same exception as today, before startsWith is ever reached. The validation messages do not change, nor does which arguments are accepted.

Equality follows without any new logic. The class comment says that equality and hashing use the property, and the property is now the exact custom name, so two declarations for "--Gap" and "--gap" with equal expressions and flags stop being equal. That is the correct outcome, since a set of declarations should keep both. It is also something a caller can notice, so I spell it out in the comment on equals, next to the existing remark about runtime classes. Ordinary names given in different case still compare equal because they are stored in the same lowercase form.

I also add a public isCustomProperty method. Case now matters for some declarations and not for others, and code that groups or searches them needs a way to find out which rule applies without rendering the declaration and inspecting the text. It reads the stored name through the same prefix test that normalize uses, so the answer cannot disagree with how the name was treated. It adds no state, and a later setProperty call with a different kind of name is reflected at once.

Several comments would become false if left alone. The class comment speaks of a lowercased property name, and the one on isProperty says the argument is lowercased before the comparison. Both need the exception stated. The comment on toCss gets a sentence saying the name is written as stored. Any outside code that looks up a custom property by a lowercase spelling while creating it with capitals would stop matching, so such callers still have to be checked, though they are probably rare and rely on the faulty folding.

Tests should pin the boundary between the two kinds of name. "--Brand-Color" renders with its capitals, matches itself and does not match "--brand-color"; "Color" renders in lowercase and matches "COLOR"; "-WebKit-Transition" is lowercased and reports false from isCustomProperty. One more case should compare "--Gap" with "--gap" and expect inequality, then "Color" with "color" and expect equality with the same hash. Finally, changing a declaration from "color" to "--Color" through setProperty should switch isCustomProperty from false to true, which shows the answer follows the current name.

@@ -1,9 +1,10 @@
 /*
- * Holds one CSS declaration, made of a lowercased property name, an Expression and an important
- * flag, and renders it as "property:value" with an optional " !important" suffix. Both
- * constructors go through the setters, so the property and expression are validated and normalized
- * before the object is used. Equality and hashing use the property, expression and flag but not
- * the source location, which only shows up in toString.
+ * Holds one CSS declaration, made of a property name, an Expression and an important flag, and
+ * renders it as "property:value" with an optional " !important" suffix. The property name is
+ * lowercased, except for a custom property such as "--Brand-Color", whose name is case-sensitive
+ * in CSS and is kept as given. Both constructors go through the setters, so the property and
+ * expression are validated and normalized before the object is used. Equality and hashing use the
+ * property, expression and flag but not the source location, which only shows up in toString.
  */
 package o;
 
@@ -12,8 +13,18 @@
 import java.util.Locale;
 
 public class Declaration implements CssWritable {
+    /**
+     * Start of every custom property name. A single hyphen only marks a vendor prefix, as in
+     * "-webkit-transition", and such names are ordinary case-insensitive properties.
+     */
+    private static final String CUSTOM_PROPERTY_PREFIX = "--";
+
     private Expression expression;
     private boolean important;
+    /**
+     * Always in the form returned by normalize: lowercase for ordinary properties, the exact
+     * spelling for custom properties.
+     */
     private String property;
     /**
      * Written only by setSourceLocation and left out of equals and hashCode, so two declarations
@@ -35,17 +46,30 @@
     }
 
     /**
-     * The argument is lowercased before the comparison, so isProperty("Color") matches a stored
-     * "color".
+     * The argument is normalized like the stored name before the comparison, so
+     * isProperty("Color") matches a stored "color". Custom properties only match in their exact
+     * spelling: isProperty("--gap") does not match a stored "--Gap".
      */
     public boolean isProperty(String str) {
         Validate.check(str, "Property");
-        return this.property.equals(lower(str));
+        return this.property.equals(normalize(str));
     }
 
+    /**
+     * Tells whether this declaration defines a custom property, that is, whether its name starts
+     * with two hyphens and is therefore case-sensitive.
+     */
+    public boolean isCustomProperty() {
+        return isCustomName(this.property);
+    }
+
+    /**
+     * Stores an ordinary name in lowercase, so "Color" becomes "color". The name of a custom
+     * property is stored unchanged, so "--Brand-Color" keeps its capitals.
+     */
     public Declaration setProperty(String str) {
         Validate.checkString(str, "Property");
-        this.property = lower(str);
+        this.property = normalize(str);
         return this;
     }
 
@@ -55,6 +79,19 @@
      */
     private static String lower(String str) {
         return str.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Brings a property name into the form in which it is stored and compared. Lowercasing a
+     * custom property would turn it into a different property, so those names pass through as
+     * they are.
+     */
+    private static String normalize(String str) {
+        return isCustomName(str) ? str : lower(str);
+    }
+
+    private static boolean isCustomName(String str) {
+        return str.startsWith(CUSTOM_PROPERTY_PREFIX);
     }
 
     /**
@@ -77,7 +114,8 @@
     /**
      * Writes no space after the colon, so property "color" whose expression renders "red", with
      * important set, gives "color:red !important". The projection and index are passed to the
-     * expression unchanged.
+     * expression unchanged. The name is written as stored, so a custom property "--Brand-Color"
+     * keeps the capitals that a var(--Brand-Color) reference needs.
      */
     @Override
     public String toCss(Projection projection, int i) {
@@ -95,7 +133,9 @@
 
     /**
      * Requires the exact same runtime class, so an instance of a subclass never equals a plain
-     * Declaration.
+     * Declaration. Property names compare in their stored form: "Color" and "color" give equal
+     * declarations, while the custom properties "--Gap" and "--gap" are different properties and
+     * do not.
      */
     @Override
     public boolean equals(Object obj) {
